The multi-image picker lets the user tick any number of images, but callers sometimes can only accept a few, for example a post that allows a fixed number of attachments. Today the only way to enforce that is to reject the result after the picker has closed. The caller should be able to pass an optional maximum as the int extra "MaxCount". While the picker is open it should refuse further picks and say why, and the title should show the count against the limit. Callers that pass no limit must behave exactly as they do now.

The picker keeps one list, `selected`, as the single source of truth. Each tile's click listener adds the tile's path if it is absent and removes it if present. It then sets the checkbox from the list and calls `showCount`. Nothing in that click path looks at the size of `selected`. That means a tap on an unticked tile always succeeds, and the Done handler passes on whatever the list holds, as long as it is not empty. The picker has no notion of a ceiling.

That is the gap. The activity is started from at least two places, a page screen and a new-post screen. Either of them may well have an upper bound on how many images it can attach. Today each would have to check the returned "ImageList" itself, and could only complain after the user has already closed the grid. The limit belongs in the picker, where the user is making the choice.

I want an opt-in option read from the launching intent. Those callers probably pass no such extra today. If I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)` and treat zero or anything negative as "no limit", every existing launch keeps its present behaviour without a change on its side. The key string "MaxCount" becomes part of the activity's contract, so I expose it as a public constant next to the class and describe it in the class javadoc. The key is new, so no stored data or server format depends on it.

The value has to be read early in `onCreate`, before `loadImages` runs, because `loadImages` ends by calling `showCount`. The title must reflect the limit from the very first frame. Reading it right after `setContentView` puts it ahead of every use.

I add a small helper, `isFull()`, which is true only when a positive limit is set and `selected.size() >= maxCount`. With that one predicate, the click handler, the bind code and any future caller all agree on what "full" means.

In the click handler I capture `wasFull` before touching the list. Unticking always stays allowed, because the user must be able to swap one image for another. When the tile is not selected and `wasFull` is true, the tap shows a short toast and returns without changing the list. The bind code already used the adapter's `context` for Glide, so the toast uses it too. Otherwise the add or remove happens as before, the checkbox is still set from the list rather than flipped, and `showCount` runs.

I also considered letting the tap go through and rejecting extras at Done time. The code already resolves every state change on tap, and a limit that only bites on Done would leave the grid showing ticks that will not count, so I rejected that.

A toast alone gives the user no warning before they tap, so once the limit is reached the tiles that can no longer be added are dimmed. `onBindViewHolder` sets the image's alpha to a constant 0.4 when `isFull()` holds and the path is not in `selected`, and to 1 otherwise. Ticked tiles stay at full strength, since they remain tappable. The alpha has to be set on every bind, in both directions, for the same recycling reason the existing comment gives for the checkbox: a reused holder would otherwise keep a dim state from an earlier row.

Dimming creates one more duty. When a tap crosses the limit in either direction, every other visible tile's alpha is out of date. The tile that was tapped is always correct. If it was just ticked it is selected and so undimmed, and if it was just unticked while full, the limit is no longer reached. The others are not. I compare `wasFull` with `isFull()` after the change and call the adapter's `notifyDataSetChanged` only when they differ. I qualify the call as `ImageAdapter.this.notifyDataSetChanged()` because it sits inside an anonymous listener. Rebinding on every tap would also work but would reload every Glide image for nothing. Tracking which positions changed would be more precise, but crossing the limit really does affect every unticked tile, so a full rebind is the honest cost.

`showCount` gets a second branch. With no limit it produces exactly what it produces now: "Select images" when empty and, for example, "3 selected". With a limit it shows "Select up to N images" when empty and "k/N selected" otherwise. A limit of 1 reads "Select 1 image" rather than "up to 1 images". The toast text comes from a small `limitMessage()` helper with the same special case for 1, so the wording lives in one place. The comment above `showCount` is updated, because its example would otherwise describe only the unlimited case.

Two examples. A caller launches without the extra, so `maxCount` is 0 and `isFull()` is always false. Every alpha is 1, the title starts at "Select images", and five taps give "5 selected" with a five-element "ImageList", which is today's behaviour exactly. A caller instead passes 3. The title starts at "Select up to 3 images". Three taps give "3/3 selected", and the transition from not full to full triggers a rebind that dims every unticked tile to 0.4. A fourth tap on a dim tile shows "You can select up to 3 images" and leaves `selected` at three paths in their tick order. Unticking one of the three gives "2/3 selected" and crosses back, so the grid is rebound at full strength.

Some cases sit at the edges. A limit larger than the number of images never fills, so it behaves as unlimited apart from the title format. A negative value is treated as no limit instead of making every tap fail. The Done handler needs no change: the list can never exceed the limit, it still must not be empty, and it is still copied into a fresh ArrayList. Back still cancels.

The header comment and the class javadoc need a sentence each so they do not imply that taps are unconditional. The `selected` field keeps its meaning. The new `maxCount` field gets a short comment saying that zero means no limit.

An instrumented test should pin down several things. Launching without the extra gives today's titles and lets an arbitrary number of tiles be ticked. Launching with "MaxCount" of 2 shows "Select up to 2 images". Ticking two tiles gives "2/2 selected". A third tap leaves the checkbox unticked and the title unchanged. Unticking one tile re-enables the rest, and Done then returns exactly the ticked paths in tick order. A separate case with a limit of 1 should check the singular wording.

@@ -2,7 +2,8 @@
  * Image paths are read once at creation into imagePaths, which backs a three-column grid; each
  * tile tap adds or removes its path in selected, and that one list drives every checkbox, the
  * title count and the Done result. Both lists live on the activity and are shared with the inner
- * adapter, so the adapter holds no selection state of its own.
+ * adapter, so the adapter holds no selection state of its own. An optional limit taken from the
+ * launching intent caps how many paths selected may hold; over it a tap only explains the limit.
  */
 package com.zentatia.oneconnect.MultiSelectImage;
 
@@ -32,9 +33,15 @@
 /**
  * Lets the user pick several images of the device's MediaStore in a grid. Done returns their
  * absolute file paths, in the order they were ticked, as the string list extra "ImageList" with
- * RESULT_OK. Back returns RESULT_CANCELED.
+ * RESULT_OK. Back returns RESULT_CANCELED. A caller may pass a positive int extra "MaxCount" to
+ * cap how many images can be ticked; without it, or with zero or less, there is no limit.
  */
 public class MultiImageActivity extends AppCompatActivity {
+    /** Int extra with the most images the user may tick; zero or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+    /** Alpha of tiles that cannot be added any more because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     RecyclerView rvImages;
     TextView tvTitle, tvEmpty;
     /**
@@ -47,12 +54,18 @@
      * value, not by index.
      */
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Most paths selected may hold, from EXTRA_MAX_COUNT; zero or less means no limit.
+     */
+    int maxCount;
     ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image);
+        // Read before loadImages, whose showCount already needs the limit for the first title.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         tvTitle = findViewById(R.id.tvTitle);
         tvEmpty = findViewById(R.id.tvEmpty);
@@ -123,8 +136,28 @@
     }
 
     private void showCount() {
-        // For example, three ticked paths show "3 selected"; none shows "Select images".
-        tvTitle.setText(selected.isEmpty() ? "Select images" : selected.size() + " selected");
+        // For example, three ticked paths show "3 selected"; none shows "Select images". With a
+        // limit of 5 they show "3/5 selected", and none shows "Select up to 5 images".
+        if (maxCount > 0) {
+            if (selected.isEmpty()) {
+                tvTitle.setText(maxCount == 1 ? "Select 1 image" : "Select up to " + maxCount + " images");
+            } else {
+                tvTitle.setText(selected.size() + "/" + maxCount + " selected");
+            }
+        } else {
+            tvTitle.setText(selected.isEmpty() ? "Select images" : selected.size() + " selected");
+        }
+    }
+
+    /**
+     * True when a limit was passed and that many paths are ticked, so no further tile can be added.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    private String limitMessage() {
+        return maxCount == 1 ? "You can select only 1 image" : "You can select up to " + maxCount + " images";
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
@@ -159,20 +192,33 @@
             // Holders are recycled, so the tick is reset from selected on every bind; otherwise a
             // reused tile would keep the previous row's state.
             holder.cbSelect.setChecked(selected.contains(path));
+            // Once the limit is reached, tiles that can no longer be added are dimmed; ticked tiles
+            // stay at full strength so they can still be unticked. Reset on every bind as well.
+            holder.ivImage.setAlpha(isFull() && !selected.contains(path) ? DIMMED_ALPHA : 1f);
             // A tap anywhere on the tile toggles it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on each bind so it captures this row's path, not the one
                 // the holder showed before.
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isFull();
                     if (selected.contains(path)) {
                         selected.remove(path);
+                    } else if (wasFull) {
+                        // At the limit a tap on an unticked tile changes nothing but says why.
+                        Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selected.add(path);
                     }
                     // The box is set from the list rather than flipped, so it always agrees with
                     // selected.
                     holder.cbSelect.setChecked(selected.contains(path));
+                    if (wasFull != isFull()) {
+                        // Crossing the limit either way changes the dimming of every unticked
+                        // tile, so the whole grid is rebound.
+                        ImageAdapter.this.notifyDataSetChanged();
+                    }
                     showCount();
                 }
             });
